The StopWatch cases change the StopWatch.enabled system property for the whole JVM and leave it changed. After them, a run that began with its own value, or with none, carries on with whatever the last of these cases chose. Each case should hand the property back as it found it, including when it was never set and when an assertion fails, so cases stay independent of their order.

Two cases write to StopWatch.enabled. stopWatchAndMessageProgramsPrint sets it to "true" before running StopWatch's main, and stopWatchStaysOffUnlessEnabled clears it before loading its own copy of the class. Neither reads the value first and neither puts anything back. System properties belong to the JVM, so the change outlives the method and reaches whatever runs next in the same process. JUnit does not promise source order for methods, so the state left behind depends on which of the two happens to run last.

Take a run started with StopWatch.enabled set to "false". Today the property reads "true" after the printing case, and it is gone altogether after the other one. With the new lines it reads "false" after either. Now take a run where the property was never set: today the printing case leaves "true" behind, whereas afterwards it will be absent again. That second run is the edge case that needs care, because getProperty returns null for it and System.setProperty throws a NullPointerException when handed a null value. A plain write-back of the saved value would therefore break the most ordinary run of all, so null has to mean clearing the property.

I want the restore in a finally block, since a failing assertion is exactly when a leaked setting would confuse the cases that follow. Both methods need the same null decision, so it goes into one small private helper rather than being written twice. A pair of @Before and @After methods would also work, but it would save and restore around every case in the class when only these two touch the property, and it would put the restore far from the write it answers.

The protected stretch can be short. In the printing case only the StopWatch run and its assertion need the property; the bundle programs after it print messages and probably never look at it, so they can run with the original value. In the other case, loadClass and getMethod do not initialise the class; that happens at the reflective call to enabled. So I can move the clearing down to just before that call, which also means a failure while building the loader or finding the class leaves the property untouched. The null-parent loader stays as it is, because it is what makes this a first use of the class.

Every existing assertion keeps its expected value, and the property still has the same value at the moment each StopWatch call is made. What I cannot rule out is some other test class that has come to lean on the leaked "true"; that is unlikely, but a full run in a single JVM should check it. I see no need for a separate test of the helper: its two branches are the set and unset starting states, and running the class once with the property given and once without covers both.

@@ -141,10 +141,15 @@
 
     @Test(timeout = 20000)
     public void stopWatchAndMessageProgramsPrint() throws Exception {
+        String before = System.getProperty("StopWatch.enabled");
         // Set before StopWatch's main runs, so its timing lines are printed.
         System.setProperty("StopWatch.enabled", "true");
-        String out = MainRunner.run(StopWatch.class, new String[0]);
-        assertTrue(out, out.indexOf(" | tag:1 after 100 )") > 0);
+        try {
+            String out = MainRunner.run(StopWatch.class, new String[0]);
+            assertTrue(out, out.indexOf(" | tag:1 after 100 )") > 0);
+        } finally {
+            restoreStopWatchProperty(before);
+        }
         // Bundle programs print each key, a tab, then the value between bars.
         assertTrue(MainRunner.run(com.ibm.sysmgtlib.fw.base.CommonMessages.class, new String[0]).indexOf("SERVICE_NAME:\t|Default Service|") >= 0);
         assertTrue(MainRunner.run(UtilsBundle.class, new String[0]).indexOf("EXCEPTION_COMMAND_FAILED:\t|Command Failed.") >= 0);
@@ -154,14 +159,30 @@
     @Test(timeout = 20000)
     public void stopWatchStaysOffUnlessEnabled() throws Exception {
         // a class loader of its own, so that this first use runs setup whatever other cases did
-        System.clearProperty("StopWatch.enabled");
         // A null parent makes this loader define StopWatch anew from its code location instead of
         // reusing the copy already set up.
         ClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] {
                 StopWatch.class.getProtectionDomain().getCodeSource().getLocation()}, null);
         Class c = loader.loadClass(StopWatch.class.getName());
-        // Called reflectively because the class from the new loader is a different Class from the
-        // one compiled against.
-        assertEquals(Boolean.FALSE, c.getMethod("enabled", new Class[0]).invoke(null, new Object[0]));
+        String before = System.getProperty("StopWatch.enabled");
+        // Loading does not initialise the class, so clearing just ahead of the call is enough.
+        System.clearProperty("StopWatch.enabled");
+        try {
+            // Called reflectively because the class from the new loader is a different Class from
+            // the one compiled against.
+            assertEquals(Boolean.FALSE, c.getMethod("enabled", new Class[0]).invoke(null, new Object[0]));
+        } finally {
+            restoreStopWatchProperty(before);
+        }
+    }
+
+    /** Puts StopWatch.enabled back as a case found it; null means it was not set at all. */
+    private static void restoreStopWatchProperty(String before) {
+        // setProperty rejects null, so a property that was absent has to be cleared instead.
+        if (before == null) {
+            System.clearProperty("StopWatch.enabled");
+        } else {
+            System.setProperty("StopWatch.enabled", before);
+        }
     }
 }
